The persona market test touches the second category tab and then checks only that the pager reports position 1. It never looks at the personas listed there, so a second page that stays empty or repeats the first category's list would pass. That touch also happens while the persona dialog from the row check is still open.

We want the test to confirm that a touched tab shows exactly the names the server sent for that category, that touching the first tab brings its list back, and that a row on the second page opens one persona dialog. All present checks should stay.

The present test checks names for one category only. It takes `cats[0]`, reads its `info` array and compares the names with `page(main)!!.data`. For the second category it touches the tab at position 1 and asserts that `view_page` has `currentItem` 1. That number says which page the pager is heading for, and nothing about what the page contains.

Suppose the server sends personas A and B in the first category and C in the second. If a fault in the app makes the second page list A and B again, the present lines still pass, because `currentItem` is 1 either way. With the new lines the test expects the list with C, finds the list with A and B, and fails with both lists in the message. An empty second page goes the same way: today it passes, and afterwards the comparison is between C and an empty list.

The main question is how to find the list that is on screen. `page(main)` serves the first category, and the existing comparison relies on that, so I leave it alone. Picking the second fragment by its index in the fragment manager is tempting, but that order follows when fragments are added, and a pager may drop and recreate pages. The fragment tag would tie the test to an internal naming scheme of ViewPager2. The fragment's lifecycle is a better handle: ViewPager2's fragment adapter lets only the page it has settled on reach the resumed state. `shownRows` therefore picks the category fragment with `isResumed`, and `shownNames` reads the names from that list's adapter.

This choice has a consequence for timing. `currentItem` changes as soon as the tab is touched, but the new page is resumed only when the scroll ends. The header comment already says that `openMarket` draws the window so that its page turn finishes, and I expect the inner pager to need the same. So I assert the position straight after the touch, as today, then call `HomeFlow.drawn` on the decor view, and only then look at the list.

The rows may also arrive a little after the page does, so I wait up to 5000 ms for the shown names to equal the sent names. I don't wait merely for a non-empty list, because before the turn settles the old page is still the resumed one and already has rows. The wait simply returns when its time runs out, so the same comparison is repeated as an `assertEquals`. That way a failure shows the two lists and not just a timeout.

I touch the tabs in the order 1, 0, 1. The first step covers the second category, and the second step shows that the first category gets its own list back after a turn. The last step leaves the pager on the second page, where I touch the top row and expect exactly one `AddToKeyboardDialog`. Until now that row check exists only for the first page. I draw once more before this touch, so that the rows are laid out and `findViewHolderForAdapterPosition(0)` has a holder to return.

The tab check moves into a test of its own, `tabTouchShowsItsCategory`. In the present order the tab is touched after the row, while the dialog from that row is still open, which no user could do through a modal dialog. It would also spoil the count of one dialog for the second page. The position assertion itself survives, now made for each touched tab. The first test keeps its rank, category, first list and row checks, and ends after the dialog assertion.

The expected names for a category are now needed for more than `cats[0]`, so `sentNames(position)` reads them from the last `/keyboard/persona/info` answer, and the first test uses it with 0. The other tests that use `openMarket` and `names` are unaffected, since both keep their signatures and behaviour. The header comment has to follow, because it speaks of the first category's list only.

Two limits remain. The test needs at least two categories, which the present touch on tab 1 already assumes, and the second one must now hold at least one persona for the row touch. If both categories carried identical names, the comparison could not tell the pages apart, though that is unlikely for real categories. I stop at the second tab because tabs further along may lie off screen, and a touch there would first need the strip to scroll.

@@ -1,7 +1,8 @@
 /*
  * Checks the persona market tab against the server's answers: the rank strip, the category tabs
- * and the first category's list must show the names the server sent. A touch on a row must open
- * one persona dialog, and a touch on a tab must turn the pager. The companion's openMarket is
+ * and the lists of the first two categories must show the names the server sent. A touch on a row
+ * must open one persona dialog on either page, and a touch on a tab must turn the pager to that
+ * category's own list. The companion's openMarket is
  * shared with other tests. It taps the tab label, draws the window so the page turn finishes, then
  * waits until the rank adapter and the first category page both have data. names() parses the last
  * answer recorded for a path for this install, so each check compares with what the app received.
@@ -54,6 +55,20 @@
 
         fun names(path: String) = JsonParser.parseString(HomeFlow.requests(path).last().response).asJsonObject
             .getAsJsonArray("data").map { it.asJsonObject }
+
+        /** The persona names the server sent for the category at the position. */
+        fun sentNames(position: Int) = names("/keyboard/persona/info")[position]
+            .getAsJsonArray("info").map { it.asJsonObject["name"].asString }
+
+        /**
+         * The list of the category the pager has settled on. ViewPager2's fragment adapter lets only
+         * that page's fragment resume; the neighbours it keeps stay started.
+         */
+        fun shownRows(main: MainActivity): RecyclerView? = main.supportFragmentManager.fragments
+            .filterIsInstance<CharacterMarketCategoryPageFragment>().firstOrNull { it.isResumed }?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+
+        fun shownNames(main: MainActivity) = (shownRows(main)?.adapter as PersonalPageItemAdapter?)?.data?.map { it.name }
     }
 
     @Test
@@ -63,14 +78,32 @@
         assertEquals(names("/keyboard/persona/rank/list").map { it["name"].asString }, rank(market))
         val cats = names("/keyboard/persona/info")
         assertEquals(cats.map { it["category"].asString }, AppHost.texts(market.findViewById(R.id.tab_layout_wrap)))
-        assertEquals(cats[0].getAsJsonArray("info").map { it.asJsonObject["name"].asString }, page(main)!!.data.map { it.name })
+        assertEquals(sentNames(0), page(main)!!.data.map { it.name })
         // the first page's rows are on screen: a touch on one shows its persona
         val rows = main.supportFragmentManager.fragments.filterIsInstance<CharacterMarketCategoryPageFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         HomeFlow.tapAt(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<AddToKeyboardDialog>().size)
-        // so are the category tabs: a touch on the second turns to its page
-        HomeFlow.tapAt(market.findViewById<TabLayoutWrap>(R.id.tab_layout_wrap).getTabAt(1)!!.view)
-        assertEquals(1, market.findViewById<ViewPager2>(R.id.view_page).currentItem)
+    }
+
+    @Test
+    fun tabTouchShowsItsCategory() {
+        val main = HomeFlow.openMain(guidesSeen = true).get()
+        val market = openMarket(main)
+        // the first two tabs are on screen: to the second page, back to the first, and to the second again
+        for (position in listOf(1, 0, 1)) {
+            HomeFlow.tapAt(market.findViewById<TabLayoutWrap>(R.id.tab_layout_wrap).getTabAt(position)!!.view)
+            assertEquals(position, market.findViewById<ViewPager2>(R.id.view_page).currentItem)
+            // currentItem changes at once, but the page is resumed only when the turn has ended
+            HomeFlow.drawn(main.window.decorView)
+            val sent = sentNames(position)
+            // a wait that runs out just returns; the assert then tells which names were shown
+            HomeFlow.await(5000) { shownNames(main) == sent }
+            assertEquals(sent, shownNames(main))
+        }
+        // a row of the second page opens its persona as one of the first page does
+        HomeFlow.drawn(main.window.decorView)
+        HomeFlow.tapAt(shownRows(main)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<AddToKeyboardDialog>().size)
     }
 }
